The course list handles page loading poorly. When a further page fails to load, the user sees nothing: the list just stops, and nothing on the screen asks for that page again. Any load of the list also runs the loading indicator and the swipe refresh spinner together, and one failed load can show its error message several times.

Show one spinner at a time: the loading indicator while the list is empty, the swipe refresh once it has courses. Report each failed load once, including a failed further page, and let the user retry that page by dragging at the end of the list.

The screen learns about loading through the adapter's `loadStateFlow`, and the collector in `setUpPaginatedRecyclerView` looks at one field only, `loadStates.refresh`. It sets the loading indicator from it, sets the swipe refresh from the same expression, and shows an error when it is a `LoadState.Error`. `CombinedLoadStates` also carries `append`, which describes the load of the next page, and the collector never reads it. The three problems I want to solve all come from this narrow reading.

The worst one is the failed next page. Paging does not ask again for a page whose load has ended in an error: it waits for `retry()` or for a complete refresh. Scrolling further therefore does nothing, and because the collector ignores `append`, there is no message either. To the user, a list cut short by a dropped connection looks exactly like a list that has ended.

Take `refresh` as `NotLoading` and `append` as `Error(e1)` with 20 courses in the adapter. The present lines set both spinners to false, skip the error branch and leave the user with 20 courses and no explanation. With the new lines the same input gives a `CourseListLoadState` with both spinner flags false and `nextPageError` equal to `e1`. That error is new compared with the state rendered before, so the message appears once.

The second problem is the doubled spinner. With `refresh` as `Loading`, both widgets get true, whatever the list contains. For an empty list that means a loading indicator plus a swipe refresh spinner that nobody pulled. For a list with 20 courses it means a loading indicator on top of content that is still perfectly readable. The item count is what separates the two cases: with 0 items only `showLoadingIndicator` becomes true, and with 20 items only `showSwipeRefresh` does.

I use the item count instead of a flag such as "has loaded once", because the count answers the real question, which is whether there is anything on the screen to keep readable. The adapter keeps presenting its old items while a refresh runs, so the count is still 20 when the `Loading` state of a reload arrives. A category that turns out to be empty keeps a count of 0, so pulling to refresh there ends with the loading indicator and not the pulled spinner. I find that acceptable, since there is still exactly one spinner.

The third problem is the repeated message. The collector body runs for every new `CombinedLoadStates`, and the existing comment says openly that the error is shown again on each emission whose refresh state is an error. If `refresh` stays at `Error(e1)` while another part of the combined state changes, the user gets the same message a second time for one failure. The new code needs to remember what it rendered last and speak only when the failure is a different one.

I compare the `Throwable` by identity. The sequence `Error(e1)`, `Error(e1)` with another field changed gives one message, where the present lines give two. The sequence `Error(e1)`, `Loading`, `Error(e2)` gives two messages, which is right because the user has had two failed attempts. If a source hands out the same exception object for every failure, the `Loading` state in between sets the remembered error to null, so the second failure is still announced. Only if that `Loading` state were skipped by the flow would such a source lose a message, and I accept that.

Putting `distinctUntilChanged` on the refresh state would be a smaller way to stop the repeats. It does not fit, though, because the collector now has to react to `append` as well, and the retry gesture needs to know the current state outside the collector. One small value that holds both spinner flags and both errors serves all of these needs, so I derive `CourseListLoadState` from the load states and keep the last one in `listLoadState`.

For the retry itself, the usual Paging answer is a footer row through `withLoadStateFooter`. That wraps the adapter in a `ConcatAdapter`, needs a row layout and a text for the button, and would have to be checked against the layout manager, because a footer in a grid takes a single cell by default. A scroll listener needs none of that and leaves `binding.recyclerView.adapter` as the paged adapter. The price is that the gesture is less visible than a button, but trying to pull more out of the end of a list is what people do anyway when it stops.

The listener reacts to `SCROLL_STATE_DRAGGING` and not to `SCROLL_STATE_IDLE`. A fling that runs into the end goes idle right after the prefetch has failed, so an idle trigger would repeat the failed request at once without the user asking for it, and would probably show a second message. A drag that begins at the end is deliberate. It works even when the list is too short to scroll, since `RecyclerView` still enters the dragging state for a vertical layout. `canScrollVertically(1)` returning true means there is more content below, and in that case the listener does nothing.

`retry()` repeats only what has failed, so the courses already loaded and the scroll position stay in place. While it runs, `append` is `Loading` and `nextPageError` is null, so a second drag during the attempt does not start anything. If the attempt fails as well, the error comes back and is announced again. There is no spinner for the next page during the retry; the feedback is either new courses or the message. A refresh that has failed on its own does not arm the listener, because `nextPageError` is then null, and `refresh()` remains the way to repeat it.

The remembered state must not outlive its view. The fragment instance can survive while its view is recreated, and `setUpPaginatedRecyclerView` then builds a new adapter. If `listLoadState` kept the old error, a failure still present for the new view would be swallowed as already announced. Resetting it at the start of the setup keeps today's behaviour, where a fresh view reports the failure it finds. The scroll listener is attached to the current `recyclerView`, so it goes away with that view.

Some things stay as they are. The message is still `R.string.error` through `announcementService.showError`, for the next page as well, because it is general enough for both cases. The collection still runs in the scope of the view lifecycle with `collectLatest`; the rendering has no suspension point, so it always finishes for the state it was given. Failures in `prepend` are still not reported, as the list presumably starts at its first page and has nothing to load before it. The header comment describes how load states drive the screen, so it has to tell the new story.

I make `CourseListLoadState` internal and free of Android views, so a plain unit test can build it from a `CombinedLoadStates`. The tests should pin down that `Loading` with 0 items and with 20 items picks different spinners, that `NotLoading` picks none, and that an `append` error ends up in `nextPageError`. For `hasNewErrorSince` they should cover the same error twice, a different error, and an error following a state without one. The drag itself is best checked by hand, with the connection cut after the first page: one message, then a drag at the end once the connection is back, and the list continues.

@@ -2,8 +2,10 @@
  * Shows a paged list of courses for a category, or, when opened with a course id and no category,
  * forwards straight to that course's detail screen. The view model's courses LiveData feeds
  * PagingData into a CourseSeeAllPagedAdapter, and a true shouldRefresh value makes the adapter
- * reload. The adapter's load states drive the loading indicator, the swipe refresh and an error
- * message. Both the click path and the forwarding path pass CourseDetailArguments and a navigation
+ * reload. The adapter's load states are reduced to a CourseListLoadState, which picks the loading
+ * indicator while the list is empty and the swipe refresh once it has items, and which shows an
+ * error message once per failed load. A drag that starts at the end of the list retries a next
+ * page that failed. Both the click path and the forwarding path pass CourseDetailArguments and a navigation
  * lambda to the view model, and initObservers invokes each function that navigateAway emits.
  */
 package com.briralin.app.feature.listen.seeall.course
@@ -12,7 +14,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 
 import com.briralin.app.R
 import com.briralin.app.feature.listen.seeall.ListenSeeAllFragment
@@ -27,6 +31,45 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * What the course list shows for one set of paging load states. At most one of the two spinners is
+ * active at a time.
+ */
+internal data class CourseListLoadState(
+	val showLoadingIndicator: Boolean = false,
+	val showSwipeRefresh: Boolean = false,
+	val refreshError: Throwable? = null,
+	val nextPageError: Throwable? = null,
+) {
+
+	/**
+	 * True when this state holds a failure that the previous state did not hold. Errors are
+	 * compared by identity, so a repeated attempt that fails again counts as a new failure.
+	 */
+	fun hasNewErrorSince(previous: CourseListLoadState): Boolean {
+		val isNewRefreshError = refreshError != null && refreshError !== previous.refreshError
+		val isNewNextPageError = nextPageError != null && nextPageError !== previous.nextPageError
+		return isNewRefreshError || isNewNextPageError
+	}
+
+	companion object {
+
+		/**
+		 * The item count decides which spinner a refresh uses: items that are already on the
+		 * screen stay readable under the swipe refresh.
+		 */
+		fun from(loadStates: CombinedLoadStates, itemCount: Int): CourseListLoadState {
+			val isRefreshing = loadStates.refresh is LoadState.Loading
+			return CourseListLoadState(
+				showLoadingIndicator = isRefreshing && itemCount == 0,
+				showSwipeRefresh = isRefreshing && itemCount > 0,
+				refreshError = (loadStates.refresh as? LoadState.Error)?.error,
+				nextPageError = (loadStates.append as? LoadState.Error)?.error,
+			)
+		}
+	}
+}
+
 class SeeAllCoursesFragment : ListenSeeAllFragment<SeeAllCoursesArguments>() {
 
 	private val args by navArgs<SeeAllCoursesFragmentArgs>()
@@ -56,6 +99,12 @@
 	 */
 	private var adapter: CourseSeeAllPagedAdapter? = null
 
+	/**
+	 * The state rendered last for the current view. It tells a new failure from one that was
+	 * already announced, and tells the scroll listener whether a next page is waiting for a retry.
+	 */
+	private var listLoadState = CourseListLoadState()
+
 	override
 	fun initRecyclerView() {
 		setUpPaginatedRecyclerView()
@@ -63,6 +112,8 @@
 
 	override fun setUpPaginatedRecyclerView() {
 		binding.tagsRv.visibility = View.GONE
+		// The fragment can outlive its view, and a new view has not announced any failure yet.
+		listLoadState = CourseListLoadState()
 		adapter = CourseSeeAllPagedAdapter(
 			today = dateTimeService.now(),
 			shouldShowLock = false,
@@ -77,19 +128,12 @@
 		// when a newer load state arrives.
 		viewLifecycleOwner.lifecycleScope.launch {
 			adapter?.loadStateFlow?.collectLatest { loadStates ->
-				binding.loadingIndicator.setIsLoading(loadStates.refresh is LoadState.Loading)
-				binding.swipeRefreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading
-				// The error is shown again on each emission whose refresh state is an error.
-				if (loadStates.refresh is LoadState.Error)
-					announcementService.showError(
-						requireActivity(),
-						getString(R.string.error)
-					)
-
+				renderLoadStates(loadStates)
 			}
 		}
 
 		binding.recyclerView.adapter = adapter
+		binding.recyclerView.addOnScrollListener(createNextPageRetryListener())
 	}
 
 	override fun navigateToDetailsIfNecessary(): Boolean {
@@ -130,6 +174,37 @@
 		}
 	}
 
+	private fun renderLoadStates(loadStates: CombinedLoadStates) {
+		val previous = listLoadState
+		val current = CourseListLoadState.from(loadStates, itemCount = adapter?.itemCount ?: 0)
+		listLoadState = current
+
+		binding.loadingIndicator.setIsLoading(current.showLoadingIndicator)
+		binding.swipeRefreshLayout.isRefreshing = current.showSwipeRefresh
+		// Other load states can change while an error stays, so only a new failure is announced.
+		if (current.hasNewErrorSince(previous)) {
+			announcementService.showError(
+				requireActivity(),
+				getString(R.string.error)
+			)
+		}
+	}
+
+	/**
+	 * Paging does not request a failed page again by itself. A drag that starts at the end of the
+	 * list is taken as the user's wish to try that page once more.
+	 */
+	private fun createNextPageRetryListener(): RecyclerView.OnScrollListener =
+		object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+				if (listLoadState.nextPageError == null) return
+				// There is still content below, so the user has not reached the missing page.
+				if (recyclerView.canScrollVertically(1)) return
+				adapter?.retry()
+			}
+		}
+
 	private fun onCourseClicked(course: ListenDisplayItem) {
 		// Clicks on items that are not CourseItem are ignored.
 		if (course !is ListenDisplayItem.CourseItem) return
